Picking a lease type for a room does not wait for the server. The save request goes out and the next screen opens at once, even when the save is refused, fails, or the login has expired. The user moves on believing the type is stored when it may not be. A non-numeric type id also crashes the screen after the save has already gone out. Rapid taps can send several saves. The next screen should open only after the server confirms the save. Otherwise the user should see why it failed and stay on the list.

The item click listener does three things in a row. It calls SaveCzType with the room id and the chosen RoomCzID. It parses that id with Integer.parseInt. Then it starts HousingTypeActivity for a result, using the parsed number as both the CzName extra and the request code. SaveCzType only queues a network request and returns. Its callback is probably delivered later on another thread, since the file routes every UI effect through mHandler. So when startActivityForResult runs, the save result is not known, and the user is already on the next screen.

The callbacks in SaveCzType do nothing useful on the bad paths. onResultFailed and onResultError are empty. onResult sends handlersavesuccess only when the status is 0. The comment on handlersavesuccess admits that mHandler has no case for it, so the message falls into the default branch and is dropped. A refused save, a dead connection and a lost login therefore look the same to the user as a successful save: the next screen opens with the chosen type.

The lost-login case stands out because getRoomType already handles it. When onResultError brings error code 1, getRoomType clears the stored and in-memory user info and sends handlerloginfail so LogoutUtil.logout runs. SaveCzType ignores the same code. A user whose token expires between loading the list and tapping an item is sent forward with a stale session.

The parse is a second problem, and the order makes it worse. The save goes out before Integer.parseInt runs. If a RoomCzID is not numeric, the request has already been sent with that id, and then the NumberFormatException takes the activity down. Take RoomCzId "abc" for room 12. Today SaveCzType("12", "abc") is sent, and then the click handler throws. With the change, the parse runs first. It fails, a toast appears, and no request is made. A null id also throws NumberFormatException from parseInt, so the same catch covers it.

The fix is to make opening the next screen the outcome of a successful save rather than a sibling of it. mHandler is the natural place, because it already turns network callbacks into UI work on the activity's thread. handlersavesuccess finally gets a case. That case starts HousingTypeActivity with the same two extras and the same request code as today. The number travels in the message's arg1, filled from a final czId that SaveCzType now receives. The starting code moves into a small private method, so the handler case stays short. The extras keep their names and values, so HousingTypeActivity and onActivityResult receive what they receive now.

I considered a shorter option: keep opening the screen at once and only toast on failure. That leaves the user on the next screen while a toast says the save did not happen, which is confusing. The save and the navigation are one user action, so they should succeed or fail together. Another option is to block on the request, but that is not possible on the UI thread, and the file's handler pattern already covers the asynchronous case.

For failures I add a handlersavefail message. onResultFailed sends it empty. onResultError sends it with errorText as obj, unless the code is 1. For code 1 I repeat the logout sequence from getRoomType exactly: save a null userinfo object, set AppContext.userinfo to null, send handlerloginfail. onResult sends success only when the result is non-null and the status is 0, and failure otherwise. The handler shows the server text when there is some, and a fixed fallback message when there is none. The previous @SuppressWarnings("unused") on onResult has nothing to suppress any more, so it goes.

A worked example with a refused save: RoomCzId "3", room 12, and the server answers through onResultError with code 5 and some text. Today HousingTypeActivity opens with CzName 3 and request code 3, and nothing tells the user the save failed. With the change, mHandler gets handlersavefail carrying that text and shows it as a toast. The list stays, and the user can tap again. The same input with a status 0 reply opens HousingTypeActivity with CzName 3, RoomID 12 and request code 3, exactly as today, only a little later.

Waiting for the server opens a window for repeated taps, which the current code hides by leaving the screen at once. I add an isSaving flag. SaveCzType sets it just before the request is queued, inside the network-available branch. That matters: with no network only a toast appears and no callback ever arrives, so the flag must not be left set. Every outcome message clears it — success, failure and login failure — and all of those run in mHandler on the same thread that reads it in the click listener. No synchronisation is needed. While the flag is set, a tap returns early.

One edge case: the user presses back while a save is in flight. finish() runs, the reply arrives later, and without a check the success case would start HousingTypeActivity over a closed screen. The new method returns early when isFinishing() is true. Login failure still calls LogoutUtil.logout as before, and now also clears isSaving.

Another possibility is that the networking layer calls onResult with a non-zero status and also calls onResultError for the same reply. That probably still needs checking. If it does, the user may see two toasts, but the flag simply clears twice and nothing breaks. I prefer this to letting a non-zero status pass silently, which is the present behaviour.

Outside the save path, the lease list loading in getRoomType and its adapter handling stay as they are. The RoomID extra is still read in initData. Callers that start this activity through setClass pass the same extras and see no difference in how it starts. The class comment states that a click opens HousingTypeActivity at once. The comment on handlersavesuccess states that the handler ignores it. The click listener's comment says the next screen opens whatever the save result is. All three become false, so I rewrite them to describe the new order.

A test should pin down four things. A status 0 reply opens HousingTypeActivity with CzName and request code equal to the parsed id and RoomID equal to theRoomID. A refused or failed save opens nothing, shows a toast and accepts a new tap. Error code 1 during a save clears AppContext.userinfo and triggers logout. A non-numeric RoomCzID sends no request at all. A second tap before the first reply should also send nothing.

@@ -2,8 +2,9 @@
  * Shows the lease types for one room and saves the type the user picks. initData reads the RoomID
  * extra and calls getRoomType, which queries the server. A successful reply appends its room types
  * to leaseBeen, then posts a message so that mHandler builds the list adapter. A click on a list
- * item sends the chosen type to the server through SaveCzType and at once opens
- * HousingTypeActivity for a result. mContext is set in setContentView and used by every later
+ * item sends the chosen type to the server through SaveCzType; only when the server accepts it
+ * does mHandler open HousingTypeActivity for a result, while a refused save shows a toast and
+ * leaves the list in place. mContext is set in setContentView and used by every later
  * network check, toast and intent, so that step must come before data loading and listener setup.
  */
 package com.nordenix.yikuhouse.activity.landlord;
@@ -57,11 +58,22 @@
 
 	private static final int handlergetmesssuccess = 0;
 	/**
-	 * Sent after a successful save; mHandler has no case for it, so it falls to the default
-	 * branch.
+	 * Sent after the server accepts a save; arg1 carries the numeric lease type id and mHandler
+	 * opens HousingTypeActivity for it.
 	 */
 	private static final int handlersavesuccess = 1;
 	private static final int handlerloginfail = 2;
+	/**
+	 * Sent when a save is refused or cannot reach the server; obj may carry the server's error
+	 * text.
+	 */
+	private static final int handlersavefail = 3;
+
+	/**
+	 * True from the moment a save request is sent until mHandler receives its outcome, so that
+	 * further taps on the list do not send a second save.
+	 */
+	private boolean isSaving = false;
 
 	/**
 	 * Created as a field, so it binds to the looper of the thread that builds the activity;
@@ -75,7 +87,21 @@
 				adapter = new LeaseTypeAdapter(leaseBeen, mContext);
 				ml_listview.setAdapter(adapter);
 				break;
+			case handlersavesuccess:
+				isSaving = false;
+				openHousingType(msg.arg1);
+				break;
+			case handlersavefail:
+				isSaving = false;
+				String errorText = (String) msg.obj;
+				if (errorText != null && errorText.length() > 0) {
+					ToastTools.showToast(mContext, errorText);
+				} else {
+					ToastTools.showToast(mContext, "保存失败，请重试");
+				}
+				break;
 			case handlerloginfail:
+				isSaving = false;
 				LogoutUtil.logout();
 				break;
 			default:
@@ -124,19 +150,23 @@
 					int position, long id) {
 				LeaseBean leaseBean = (LeaseBean) parent.getAdapter().getItem(
 						position);
+				// Ignore taps while an earlier choice is still being saved.
+				if (isSaving) {
+					return;
+				}
 				String RoomCzId = leaseBean.getRoomCzID();
-				// The save request is fired without waiting; the next screen opens whatever the
-				// save result is.
-				SaveCzType(theRoomID + "", RoomCzId);
-				// Throws NumberFormatException if the id is not numeric; "3" becomes 3, which is
-				// used both as the CzName extra and as the request code.
-				int czId = Integer.parseInt(RoomCzId);
-				Intent intent = new Intent(mContext, HousingTypeActivity.class);
-				//这个给页面展示
-				intent.putExtra("CzName", czId);
-				intent.putExtra("RoomID", theRoomID);
-				//这个给Intent结果用于返回
-				startActivityForResult(intent, czId);
+				// "3" becomes 3, which is used both as the CzName extra and as the request code,
+				// so a non-numeric id is rejected here before anything is sent.
+				int czId;
+				try {
+					czId = Integer.parseInt(RoomCzId);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					ToastTools.showToast(mContext, "出租类型有误，请重新选择");
+					return;
+				}
+				// The next screen opens from mHandler only once the server has accepted the save.
+				SaveCzType(theRoomID + "", RoomCzId, czId);
 			}
 		});
 	}
@@ -157,6 +187,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens HousingTypeActivity for the lease type the server has just saved, unless this screen
+	 * is already closing.
+	 */
+	private void openHousingType(int czId) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(mContext, HousingTypeActivity.class);
+		//这个给页面展示
+		intent.putExtra("CzName", czId);
+		intent.putExtra("RoomID", theRoomID);
+		//这个给Intent结果用于返回
+		startActivityForResult(intent, czId);
 	}
 
 	/***
@@ -213,8 +259,10 @@
 	/**
 	 * 保存出租出去类型
 	 */
-	private void SaveCzType(String RoomID, String CzName) {
+	private void SaveCzType(String RoomID, String CzName, final int czId) {
 		if (NetworkUtil.getNetworkType(mContext) != NetworkUtil.NETWORK_NONE) {
+			// Cleared again by mHandler whatever the outcome of the request.
+			isSaving = true;
 			// Sends the user id, ZhCode, room id and chosen RoomCzID (passed as CzName) together
 			// with the token.
 			ServerDataManager.getInstance(mContext).SaveCzType(
@@ -224,18 +272,33 @@
 
 						@Override
 						public void onResultFailed() {
+							mHandler.sendEmptyMessage(handlersavefail);
 						}
 
 						@Override
 						public void onResultError(int errorCode, String errorText) {
-						}
-						@SuppressWarnings("unused")
+							// Error code 1 counts as a lost login, handled as in getRoomType.
+							if (errorCode == 1) {
+								try {
+									SPUtils.saveObject(mContext, "yiku",
+											"userinfo", null);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								AppContext.userinfo = null;
+								mHandler.sendEmptyMessage(handlerloginfail);
+							} else {
+								Message msg = mHandler.obtainMessage(handlersavefail, errorText);
+								mHandler.sendMessage(msg);
+							}
+						}
 						@Override
 						public void onResult(ParserResult result) {
-							if (result != null) {
-								if (result.getStatus() == 0) {
-									mHandler.sendEmptyMessage(handlersavesuccess);
-								}
+							if (result != null && result.getStatus() == 0) {
+								Message msg = mHandler.obtainMessage(handlersavesuccess, czId, 0);
+								mHandler.sendMessage(msg);
+							} else {
+								mHandler.sendEmptyMessage(handlersavefail);
 							}
 						}
 					});
